A successful login that the server flags as duplicate always stops at the duplicate-login popup and waits for the user. Flows with nobody there to answer, such as an automatic re-login, need a way to have such a response dispatched right away. Existing callers must keep today's behaviour.

Today handleLoginResponse branches only on response.isDup() once a login has succeeded. A duplicate response is wrapped in a DupLoginCallback and handed to showDupLoginPop. Only when that callback's onResult runs does MainActivity.dispatchLoginResponse receive the response. A non-duplicate response is dispatched straight away. The handler has no state beyond mainActivity, so every caller gets the popup behaviour whether or not a person can respond to it.

I want the handler to carry a boolean, confirmDuplicateLogin, fixed at construction. The existing one-argument constructor stays and delegates with true, so the call in MainActivity that passes just the activity compiles unchanged and still shows the popup. A second constructor takes the flag and holds the current body, including the Bootstrap.init call and the checks that come before the field assignments. I considered having DupLoginCallback skip the wait. That would still show the popup, though, and the callback cannot reach the flag any more cleanly than the handler can. Deciding at the isDup branch keeps the popup from appearing at all.

The condition becomes response.isDup() && this.confirmDuplicateLogin. Null responses, failed responses, hiding the loading dialog, the analytics event and the debug log all come before this branch and are not affected. Because the field is final, it has to be assigned during construction, and I will do that next to this.mainActivity. Two comments are now incomplete and need updating: the class header, which says a duplicate always shows a popup first, and the one above the branch. A test should construct the handler with false, feed it a successful duplicate response, and check that dispatchLoginResponse is called once with that same object and that showDupLoginPop is never called. A second test should check that the one-argument constructor still shows the popup.

Example: take a response with isSucess() true and isDup() true. Today, and with the default constructor after the change, showDupLoginPop receives a DupLoginCallback and nothing is dispatched yet. With the flag false, dispatchLoginResponse(mainActivity, response) runs immediately. A successful response with isDup() false is dispatched immediately in every configuration.

@@ -3,8 +3,9 @@
  * LoginResponse and hands it to handleLoginResponse. A null response shows a network error, and a
  * failed one shows the server's code and message. Any other response hides the loading dialog,
  * sends an analytics event and logs the response as JSON. A response flagged as duplicate first
- * shows a popup, and its DupLoginCallback dispatches that same response later; otherwise the
- * response goes straight to MainActivity.dispatchLoginResponse.
+ * shows a popup, and its DupLoginCallback dispatches that same response later, unless the handler
+ * was built not to confirm duplicates; otherwise the response goes straight to
+ * MainActivity.dispatchLoginResponse.
  */
 package nh.smart.card.presentation.activity;
 
@@ -32,7 +33,17 @@
      */
     final MainActivity mainActivity;
 
+    /**
+     * When false, a response flagged as duplicate is dispatched at once instead of waiting for
+     * the duplicate-login popup.
+     */
+    final boolean confirmDuplicateLogin;
+
     LoginResultHandler(MainActivity activity) {
+        this(activity, true);
+    }
+
+    LoginResultHandler(MainActivity activity, boolean confirmDuplicateLogin) {
         Bootstrap.init();
         if (d7.h(Constants.getCodeBeta() + ValueHelper.getValueW())
                 && ConstantValues.checkFlagO(c_2.h() + y0_2.y())
@@ -51,6 +62,7 @@
             int combined = check + (c_2.u(check) ? 1 : 0);
         }
         this.mainActivity = activity;
+        this.confirmDuplicateLogin = confirmDuplicateLogin;
     }
 
     public void handleLoginResponse(LoginResponse response) {
@@ -142,10 +154,11 @@
         // The whole response is serialized with Gson solely for this log line, so this runs on
         // every successful login.
         DebugLog.logCallerClassAndLine(n_2.d("\u104et6--WK--}[--W6--W[--}Z--Wt--K---6v--K-") + new Gson().toJson(response));
-        // isDup decides between waiting for the user and dispatching now. Either way the same
-        // response object reaches dispatchLoginResponse; in the duplicate case this happens only
-        // when DupLoginCallback.onResult is called.
-        if (response.isDup()) {
+        // isDup decides between waiting for the user and dispatching now, unless the handler was
+        // built with confirmDuplicateLogin false, in which case a duplicate is dispatched at once.
+        // Either way the same response object reaches dispatchLoginResponse; when the popup is
+        // shown this happens only when DupLoginCallback.onResult is called.
+        if (response.isDup() && this.confirmDuplicateLogin) {
             this.mainActivity.showDupLoginPop(new DupLoginCallback(this, response));
         } else {
             MainActivity.dispatchLoginResponse(this.mainActivity, response);
